The base HTTP client can compress a request string with gzip, but it offers nothing for the opposite direction. A response body that arrives gzip-compressed has to be inflated by hand in every client or caller, and each place must also work out whether the bytes are compressed at all. We want a matching static helper beside the existing one that turns response bytes back into UTF-8 text. It should accept both compressed and plain bodies, because a server may ignore the request for compression. Failures should be handled the same way the compress side handles them.

Today the class has one static compression helper, gzip(String). It encodes the string as UTF-8 and writes it through a GZIPOutputStream into a ByteArrayOutputStream. The stream is closed in a finally block so the trailer gets written, and the buffered bytes are returned. On IOException it prints the stack trace and returns whatever reached the buffer. A null argument fails with a NullPointerException from getBytes. The VolleyClient subclass probably uses it only to measure an upload length, since it calls gzip(param.getParam()).length. Nothing in the class goes the other way.

That is the gap. The isGzip flag shows the clients are meant to speak gzip, but compression is half the conversation. If a response body comes back compressed, each subclass or caller has to build its own GZIPInputStream, read it in a loop, close it and decode the bytes. Each of them also has to decide whether the body was compressed in the first place. This class already owns the shared gzip logic for the clients, so it is the natural home for the reverse operation.

I plan to add a public static gunzip(byte[]) that returns a String, next to gzip. It reverses gzip exactly: it inflates the bytes and decodes them as UTF-8, the charset gzip uses for encoding. A round trip such as gunzip(gzip("ok")) therefore returns "ok". I keep it static and free of instance state, like gzip, so subclasses and outside code can call it without a client instance.

The harder question is what to do with bytes that are not gzip data. A client may ask for compression, but a server, proxy or error page can still return a plain body. Feeding that to GZIPInputStream makes its constructor throw a ZipException "Not in GZIP format". I would rather not push that check onto every caller, so gunzip first looks at the two-byte gzip header. I expose that check as a small public static isGzipped(byte[]), because a caller that wants to branch on the format, for example to report compressed sizes, needs the same test.

isGzipped returns false for null or for arrays shorter than two bytes. Otherwise it builds the little-endian value (data[0] & 0xff) | ((data[1] & 0xff) << 8) and compares it with GZIPInputStream.GZIP_MAGIC. That is the standard library's own constant, 0x8b1f. For output of gzip("ok") the first bytes are 0x1f and 0x8b, giving 0x1f | 0x8b00 = 0x8b1f, so it matches. For the plain UTF-8 bytes of "ok", 0x6f and 0x6b, the value is 0x6b6f, so it does not. Using the library constant avoids spelling out a magic number of my own.

When the header is absent, gunzip copies the bytes unchanged into the output buffer and decodes them as UTF-8. So gunzip of the plain bytes 0x6f 0x6b also returns "ok". A single-byte array such as { 0x1f } is not treated as gzip and decodes to the one-character string "\u001f". Null is not treated as gzip either. The copy then reads data.length and throws a NullPointerException, which mirrors gzip's behaviour for a null string. I document that instead of inventing a null return that gzip does not have.

When the header is present, the helper wraps the array in a ByteArrayInputStream and a GZIPInputStream. It reads through a fixed buffer into a ByteArrayOutputStream until read returns -1. The buffer size is a private constant among the fields, so it has a name rather than a bare literal. Error handling copies gzip on purpose. IOException is caught and its trace printed, and the stream is closed in a finally block whose own IOException is swallowed. The method then returns whatever was inflated before the failure. A truncated body that raises EOFException partway therefore yields the text decoded so far, not an exception. That matches the "return what reached the buffer" contract gzip already documents, and the comment will say so.

I considered returning byte[] instead of String, or taking a charset parameter. But gzip hard-codes UTF-8, and the clients deal in string parameters and string or parsed bodies, so a String result in the same charset is the symmetric choice. A charset overload would just be another default overload with no present need.

Decoding needs one detail. new String(byte[], String) declares UnsupportedEncodingException. UTF-8 is always available on Java and Android, so I catch that exception in a separate try after the inflation block. In that unreachable case I fall back to the platform default decoding, which keeps the method free of checked exceptions like gzip. This needs imports for ByteArrayInputStream, UnsupportedEncodingException and GZIPInputStream. They all sit next to the existing java.io and java.util.zip imports.

Nothing existing changes behaviour. gzip keeps its body. Its comment gains one sentence pointing to gunzip as the reverse, and the file's header comment gains a sentence saying the class provides both helpers. No field, accessor, init overload or constructor is touched. So the static timeout and backoff settings, the backend choice read by HttpClientFactory, and the callback, retry and header calls made elsewhere all keep working as they do now. The new names do not clash with anything in the subclasses that I know of. If VolleyClient or AqueryClient happened to declare a static gunzip or isGzipped of their own with the same signature, it would hide this one rather than break it, but that still has to be checked.

Tests should pin down a few cases. gunzip(gzip(s)) must equal s for ASCII text, for multi-byte UTF-8 text and for the empty string. gzip("") still produces a valid header, so gunzip inflates it back to "". Plain UTF-8 bytes must come back unchanged. isGzipped must be false for null, an empty array and a one-byte array, and true for any gzip output. A gzip byte array with its tail cut off must not throw; it should return a prefix of the original text. gunzip(null) must throw NullPointerException.

The scope stays tight: one new constant, two new static methods, three imports and two comment updates. Each piece serves only the decompression helper, and no existing result, exception or default moves.

@@ -5,7 +5,8 @@
  * by every client in the process, while the other settings belong to each instance.
  * HttpClientFactory reads the static backend choice to decide which subclass to build. Subclasses
  * must implement cancelRequest, and the init overloads rebind the callback and result class after
- * construction.
+ * construction. The static gzip and gunzip helpers compress request text and turn response bytes,
+ * compressed or plain, back into UTF-8 text.
  */
 package com.calrero.swift.httpclient.inters.impl;
 
@@ -14,9 +15,12 @@
 import com.calrero.swift.httpclient.inters.HttpInterface;
 import com.calrero.swift.httpclient.inters.ParamsCovertInterface;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.http.HttpEntity;
@@ -30,6 +34,10 @@
 
 	protected boolean isGzip = true;
 	protected boolean isHttpEntity = true;
+	/**
+	 * Size of the read buffer used by gunzip while inflating a response body.
+	 */
+	private static final int GUNZIP_BUFFER_SIZE = 1024;
 	/**
 	 * Static, so a call to setTIMEOUT changes the value seen by every client instance, not only
 	 * the one it was called through.
@@ -189,7 +197,8 @@
 	/**
 	 * Encodes the string as UTF-8 and compresses it into an in-memory buffer. On IOException the
 	 * trace is printed and whatever bytes reached the buffer are returned. A null argument throws
-	 * NullPointerException from getBytes, which is not caught here.
+	 * NullPointerException from getBytes, which is not caught here. gunzip(byte[]) reverses this
+	 * encoding.
 	 */
 	public static byte[] gzip(String primStr) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -214,6 +223,57 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Reports whether the bytes start with the two-byte gzip header (0x1f, 0x8b). Null and arrays
+	 * shorter than two bytes are never treated as gzip data.
+	 */
+	public static boolean isGzipped(byte[] data) {
+		if (data == null || data.length < 2) {
+			return false;
+		}
+		int magic = (data[0] & 0xff) | ((data[1] & 0xff) << 8);
+		return magic == GZIPInputStream.GZIP_MAGIC;
+	}
+
+	/**
+	 * Reverses gzip(String): inflates the bytes and decodes them as UTF-8. Bytes without the gzip
+	 * header are decoded as plain UTF-8, so an uncompressed response goes through the same call.
+	 * On IOException the trace is printed and whatever text was inflated before the failure is
+	 * returned. A null argument throws NullPointerException, which is not caught here.
+	 */
+	public static String gunzip(byte[] data) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (isGzipped(data)) {
+			GZIPInputStream gunzip = null;
+			try {
+				gunzip = new GZIPInputStream(new ByteArrayInputStream(data));
+				byte[] buffer = new byte[GUNZIP_BUFFER_SIZE];
+				int read;
+				while ((read = gunzip.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (gunzip != null) {
+					try {
+						gunzip.close();
+					} catch (IOException e) {
+					}
+				}
+			}
+		} else {
+			out.write(data, 0, data.length);
+		}
+		byte[] inflated = out.toByteArray();
+		try {
+			return new String(inflated, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, so this fallback is not reached in practice.
+			return new String(inflated);
+		}
+	}
+
 	public void init(HttpCallback callback, Class classzz, Map<String, String> headers) {
 		this.callback = callback;
 		this.classzInit = classzz;
